The display metrics task only names a density bucket for dpi values that its switch lists explicitly. Any other dpi leaves the bucket null. That includes values real devices report, such as 140, 180, 200, 220, 260, 300 and 520, as well as anything above 640. Consumers then get no density bucket at all for those screens.

Every positive dpi should get a bucket. The rule should be the one the listed cases already follow: a screen belongs to the smallest standard density at or above its dpi. The explicitly listed dpis must keep their current buckets.

Right now `call()` reads the context's `DisplayMetrics`, stores width, height and the `density` factor, and maps `metrics.densityDpi` to a bucket name through a switch. `density` starts as null and is only assigned inside a matching case. The comment above the switch says it outright: any dpi not listed leaves `densityBucket` null. Whatever the switch misses is written as null into `deviceInfo.densityBucket` and logged as "Retrieved Device Density: null".

That is a real gap, not a theoretical one. Android defines intermediate densities the switch does not know, and manufacturers ship screens at those values. A 260 dpi phone or a 200 dpi tablet therefore reports a density factor but no bucket. The rest of the SDK probably uses the bucket for ad sizing or targeting, so a null there means less information for exactly the devices that sit between the well-known buckets.

Looking at how the existing cases are grouped, there is already a consistent rule hidden in them. DENSITY_TV (213) goes to HDPI (240). 280 goes to XHDPI (320). 340 through 450 go to XXHDPI (480). 560 and 600 go to XXXHDPI (640). In every case the dpi takes the smallest standard density that is at or above it. It is not "nearest": 340 is closer to 320 than to 480, yet it reports XXHDPI. The fallback has to follow the same ceiling rule, or an unlisted 330 dpi would land somewhere different from a listed 340, which would be incoherent.

I considered adding more case labels for the missing constants. That has two problems. First, it never closes the gap, because any value not yet named still falls through. Second, several of those `DisplayMetrics` constants only exist on newer API levels, so referring to them ties the code to the compile SDK. A range check on the raw int needs nothing beyond the six standard constants the switch already uses.

I also considered replacing the switch wholesale with the range rule. Since the rule reproduces every listed case, that would give the same results. But the switch documents the intended grouping explicitly, and leaving it alone keeps the listed values byte-for-byte as they are. So I keep the switch and run the fallback only when `density` is still null after it. The switch stays authoritative, and the fallback covers only what it leaves empty.

The rule needs a small table: the six standard dpis in ascending order (DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH, XXXHIGH) next to their names "LDPI" through "XXXHDPI". A static helper walks the table and returns the first name whose dpi is at or above the input. Anything above DENSITY_XXXHIGH gets "XXXHDPI", because there is no higher bucket and leaving a very dense screen unbucketed would be worse than capping it. A dpi of zero or below is not a real measurement, so the helper returns null there. `densityBucket` then stays null exactly as it does today, instead of reporting a bogus "LDPI". I make the helper package-private and static so the test package can pin it directly without building an activity.

Here are some values before and after the change. A 260 dpi screen currently gets null; afterwards 260 is above 240 and not above 320, so it gets "XHDPI". A 200 dpi screen currently gets null and afterwards gets "HDPI", which matches the listed 213. A 520 dpi screen goes from null to "XXXHDPI", consistent with 560 and 600. An 800 dpi screen goes from null to "XXXHDPI" through the cap. A 420 dpi screen is still matched by the switch and stays "XXHDPI", and 0 stays null.

When the fallback supplies the bucket, I log that it was derived, including the raw dpi. The existing "Retrieved Device Density" line still follows with the final value, so a derived bucket can be told apart from a listed one. The comment above the switch is now false about the null outcome, so it has to say that unlisted dpis are bucketed afterwards. The class header should also mention that every positive dpi gets a bucket. The `try`/`catch` semantics do not change: the fallback runs before `densityBucket` is assigned, and it cannot throw.

The caller side needs nothing. `AdsModule` still wraps the task in `Observable.fromCallable`, and the existing test still calls `call()` on an instance, so the constructor and fields stay as they are. The only visible difference for consumers is that `deviceInfo.densityBucket` is non-null for positive dpis it used to miss.

A test should pin several things. First, the helper's boundaries: 120 gives "LDPI", 121 gives "MDPI", 240 gives "HDPI", 241 gives "XHDPI", 480 gives "XXHDPI", 481 gives "XXXHDPI", and 1000 gives "XXXHDPI". Second, 0 and a negative value give null. Third, the helper agrees with the switch for every listed dpi, so the two can never drift apart. With a shadowed display of 260 dpi, `call()` should leave "XHDPI" in `densityBucket`.

@@ -1,7 +1,8 @@
 /*
  * Reads the display metrics of the given context and writes pixel width, height, the raw density
  * factor and a named density bucket into the shared DeviceInfo. It runs as a Callable, and callers
- * read the results from deviceInfo rather than from the empty return value.
+ * read the results from deviceInfo rather than from the empty return value. Every positive dpi gets
+ * a bucket: values without their own case are rounded up to the next standard density.
  */
 package com.zalnelia.improvedigital.sdk.utils.device;
 
@@ -13,6 +14,19 @@
 import java.util.concurrent.Callable;
 
 public final class DisplayMetricsTask implements Callable {
+
+    // Standard densities in ascending order, paired by index with their bucket names.
+    private static final int[] BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] BUCKET_NAMES = {
+            "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+    };
 
     public final DeviceInfo deviceInfo;
     public final Context context;
@@ -38,7 +52,7 @@
             // Get device density
             String density = null;
             // Each dpi takes the bucket of the standard density grouped with it; any dpi not listed
-            // leaves densityBucket null.
+            // is bucketed afterwards by bucketForDpi, using the same rounding-up rule.
             switch (metrics.densityDpi) {
                 case DisplayMetrics.DENSITY_LOW:
                     density = "LDPI";
@@ -78,6 +92,13 @@
                     break;
             }
 
+            if (density == null) {
+                // Intermediate or unusual dpi values (e.g. 260 or 520) have no case above; derive
+                // the bucket from the dpi itself instead of leaving it empty.
+                density = bucketForDpi(metrics.densityDpi);
+                Logger.log("Derived Device Density from dpi " + metrics.densityDpi + ": " + density);
+            }
+
             deviceInfo.densityBucket = density;
             // This is the scale relative to 160 dpi, e.g. 2.0 for a 320 dpi screen; DensityUtil
             // uses this kind of factor for its conversions.
@@ -90,4 +111,21 @@
         return "";
     }
 
+    /**
+     * Picks the density bucket for a dpi. Like the cases in call(), the dpi takes the smallest
+     * standard density at or above it, and anything above DENSITY_XXXHIGH stays "XXXHDPI".
+     * Returns null for a dpi that is not positive.
+     */
+    static String bucketForDpi(int densityDpi) {
+        if (densityDpi <= 0) {
+            return null;
+        }
+        for (int i = 0; i < BUCKET_DPIS.length; i++) {
+            if (densityDpi <= BUCKET_DPIS[i]) {
+                return BUCKET_NAMES[i];
+            }
+        }
+        return BUCKET_NAMES[BUCKET_NAMES.length - 1];
+    }
+
 }
